When the server answers with a returncode other than 0, the upload queue stalls. This happens both for an image upload and for the publish or update request of a question. Nothing fails the job, so it stays at the head of the publish queue. Listeners never hear that it ended, the user sees no message, and every question queued after it waits forever.

Such a rejection should end the job the same way a network error does. Listeners should get a failure callback, the user should see a short reason, and the next queued job should start.

Each publish job stays at the head of its list until a handler message removes it. Only UPLOAD_SUCCESS and UPLOAD_FAILURE end a publish job, and both go through jobSuccess or jobFailed. So any callback path that posts neither message leaves the head job in place for good.

There are two such paths, and both are in the success callbacks.

The first is in publishTopic. onReceiveData parses the body and checks returnCode==RESULT_OK. Inside that branch it either posts UPLOAD_SUCCESS or throws a JSONException, which the catch turns into a failure. When returnCode is anything else, the if simply ends. No listener is called, no toast is shown, and no message is posted.

The second is in uploadImg. onReceiveData obtains a message and fills arg1 with the image position. It only sends the message when result.returncode == RESULT_OK. For any other code the message is dropped. The image's entry in publishTopic_StatusMap keeps its -1, because only the handler ever changes it. uploadImgSuccess therefore never sees a map without -1, and publishTopic is never called.

Here is a concrete case. A job has images at positions 0 and 1, and both lack a returned URL. Image 0 comes back with returncode 0, and image 1 comes back with some non-zero code. Today the map ends as {0:1, 1:-1} and stays there. The job never publishes and never fails, and any job added later only appends behind it.

A second case is a draft edit with topicId 15 whose update response carries returncode 2020204. Today nothing happens at all. Yet onFailure already knows that code, CANNOT_PUBLISH_TOPIC, and shows YOU_CANNOT_PUBLISH_TOPIC for it when topicId is not 0.

The fix is to treat a non-zero returncode as a failure in both places, reusing the failure machinery the file already has.

For the publish request I mirror the parse-error path in the catch. It calls callBackFaildFinash and then sends an immediate UPLOAD_FAILURE carrying a bundle with ERROR_MESSAGE_KEY. That way uploadfailed shows the text and jobFailed dequeues the job and starts the next one. I do not copy onFailure's pattern of a separate TOAST_STRING plus a delayed failure without text. That pattern exists to give re-login and phone binding room. A body-level rejection needs neither.

The text follows onFailure's rule: YOU_CANNOT_PUBLISH_TOPIC when the code is CANNOT_PUBLISH_TOPIC and topicId != 0. Otherwise it is a new fixed message, because the response format only promises returncode and result. I do not want to guess at a message field the server may not send. With the change, the 2020204 example toasts the mute text and dequeues at once. The same code on a new question (topicId 0) toasts the generic publish failure instead.

For an image I mirror the image onFailure path. It calls callBackFaildFinash, posts a TOAST_STRING with a fixed image-failure text, and then posts UPLOAD_IMG_FAILED. I reuse the message already obtained in onReceiveData, which already holds arg1 = finalI.

This has a useful side effect. uploadImgFailed writes 2 under the rejected image's real position. The network-failure messages leave arg1 at its default, so they write 2 under 0. The flow is unchanged: uploadImgFailed acts only on the first failure of the round. It sets isImagError, removes queued START_UPLOAD messages, and schedules UPLOAD_FAILURE three seconds later.

In the two-image example, the map now ends as {0:1, 1:2}. The user sees the image-failure toast, and after three seconds the job leaves the queue and the next one starts. I also update the comment on uploadImgFailed so that it says what arg1 holds in each case.

I considered rejecting the image in uploadImgSuccess instead, or checking the returncode on the handler thread. But the success message is only sent for code 0, so the handler never learns about the other codes. The decision has to be made in the callback, where the code is known.

I also considered making the network layer's onFailure the only failure route. That is not in this file's hands. The explicit returnCode==RESULT_OK check suggests that non-zero codes probably do reach onReceiveData, so the gap is real here.

Now the edge cases. When several images of one job are rejected, listeners get a failure callback for each one, just as they do for network failures today. Only the first UPLOAD_IMG_FAILED takes effect. Later TOAST_STRING messages are suppressed once isImagError is set, because each callback posts its toast before its failure message.

Reply jobs share uploadImg, so a rejected reply image now also lands in replyTopic_statusMap as 2 and is failed through the REPLY_ASK branch. That branch already exists in uploadImgFailed.

The new local names inside the publish else-branch, mesg and b, live in the try block. So they do not clash with the identically named locals in the catch. The two new texts become private constants next to the existing reply texts. The class comment gets a sentence saying that a rejection fails the job like a network error, and the comment above the parse in publishTopic notes that a non-zero code is not treated as a parse error.

Nothing changes for callers. The listener interface, the job types, baseUrl and the endpoint strings stay as they are. Successful uploads and publishes follow exactly the same lines. The only observable differences are extra onUploadFinish(false) calls, the toasts, and the queue moving on where it used to hang.

A test should pin down both cases. First, a publish response with returncode 2020204 and a non-zero topic id should produce one failure call of each onUploadFinish overload and then let the next queued job run. Second, an image result with a non-zero returncode should fail the job after the delay, without publishTopic ever being sent.

@@ -4,8 +4,10 @@
  * until a handler message removes it. For a publish job, images without a returned URL are
  * uploaded first, and each of those is tracked by list position in a status map. The topic request
  * is sent only once no tracked image is pending or failed, and the server's topic id is written
- * back into the job. Network callbacks report by posting messages to mhandler, which dispatches to
- * jobSuccess, jobFailed and the image helpers; these dequeue the head job, clear its status map
+ * back into the job. A server reply whose returncode is not 0, for an image or for the topic,
+ * fails the job just as a network error does. Network callbacks report by posting messages to
+ * mhandler, which dispatches to jobSuccess, jobFailed and the image helpers; these dequeue the
+ * head job, clear its status map
  * and start the next job. Registered UploadListener objects receive progress, finish and reply
  * callbacks, and toasts use the context captured in init.
  */
@@ -114,6 +116,12 @@
 	
 	private static final String REPLY_TEXT_FAIL = "回复问答失败";
 	private static final String REPLY_TEXT_ANSWER_FAIL = "发表答案失败，请再试";
+	/**
+	 * Shown when the server answers a publish or an image upload with a returncode other than
+	 * RESULT_OK, so a rejected job still tells the user why it ended.
+	 */
+	private static final String PUBLISH_TEXT_FAIL = "提交失败，请再试";
+	private static final String UPLOAD_IMG_TEXT_FAIL = "图片上传失败，请再试";
 	public final static String ACTION_UPLOAD_TOPIC_PROGRESS = "com.calbedor.ACTION_UPLOAD_TOPIC_PROGRESS";
     /**
      * The first call creates the instance and both queues; after that, getQueue recreates a queue
@@ -366,7 +374,8 @@
 						
 						   // The catch below also covers a missing returncode or result, and an id
 						   // not above 0, which is thrown on purpose. Each of these fails the job
-						   // at once with a parse error toast.
+						   // at once with a parse error toast. A returncode other than RESULT_OK
+						   // is not a parse error; it fails the job at once with its own toast.
 						   JSONObject obj = new JSONObject(result);
 						   int returnCode  = obj.getInt(RESULT_CODE);
 						   if (returnCode==RESULT_OK) {
@@ -389,7 +398,25 @@
 							    } else {
 							    	throw new JSONException("id有误");
 							    }
-						   } 
+						   } else {
+							   // A rejection from the server fails the job at once instead of
+							   // leaving it at the head of publishTopicList, where it would block
+							   // every later publish job.
+							   LogUtil.v(TAG, "- publishTopic---returncode=" + returnCode);
+							   callBackFaildFinash(job);
+							   Message mesg = mhandler.obtainMessage();
+							   mesg.what = UPLOAD_FAILURE;
+							   mesg.obj = job;
+							   Bundle b = new Bundle();
+							   if (returnCode == CANNOT_PUBLISH_TOPIC && topicId != 0) {
+								   //修改状态下才提示该消息
+								   b.putString(ERROR_MESSAGE_KEY, YOU_CANNOT_PUBLISH_TOPIC);
+							   } else {
+								   b.putString(ERROR_MESSAGE_KEY, PUBLISH_TEXT_FAIL);
+							   }
+							   mesg.setData(b);
+							   mhandler.sendMessage(mesg);
+						   }
 					} catch (JSONException e) {
 						e.printStackTrace();
 						callBackFaildFinash(job);
@@ -515,15 +542,33 @@
 							Message msg = mhandler.obtainMessage();
 							msg.arg1 = finalI;
 							LogUtil.v(TAG, "-finalI-"+finalI+"----uploadImg-----result-"+result.getResult());
-							// Only returncode 0 stores the URL, copies it to the card and posts
-							// UPLOAD_IMG_SUCCESS with the image position in arg1; the status map
-							// is updated later, on the handler.
+							// Returncode 0 stores the URL, copies it to the card and posts
+							// UPLOAD_IMG_SUCCESS with the image position in arg1; any other code
+							// posts UPLOAD_IMG_FAILED for the same position. The status map is
+							// updated later, on the handler.
 							if (result.returncode == RESULT_OK) {
 								entity.setReturnUrl(result.getResult());
 								setReturnUrl2NewPublicTopic(job, entity, finalI);
 								index++;
 								LogUtil.v(TAG, "-current-"+index+"----total-"+total);
 								msg.what = UPLOAD_IMG_SUCCESS;
+								msg.obj = job;
+								mhandler.sendMessage(msg);
+							} else {
+								// A rejected image is failed like a network error; otherwise its
+								// -1 entry would stay in the status map and the job would never
+								// be sent or dequeued.
+								LogUtil.v(TAG, "-finalI-"+finalI+"----uploadImg-----returncode-"+result.returncode);
+								callBackFaildFinash(job);
+								Message mesg = mhandler.obtainMessage();
+								mesg.what = TOAST_STRING;
+								mesg.obj = job;
+								Bundle b = new Bundle();
+								b.putString(ERROR_MESSAGE_KEY, UPLOAD_IMG_TEXT_FAIL);
+								mesg.setData(b);
+								mhandler.sendMessage(mesg);
+
+								msg.what = UPLOAD_IMG_FAILED;
 								msg.obj = job;
 								mhandler.sendMessage(msg);
 							}
@@ -686,9 +731,10 @@
      * @param msg
      */
     private void uploadImgFailed(Message msg){
-    	// Only the first failure of an image round acts. It writes 2 under msg.arg1, so the no -1
-    	// and no 2 check can no longer pass, drops any queued START_UPLOAD progress, and schedules
-    	// the job's failure 3 seconds later.
+    	// Only the first failure of an image round acts. It writes 2 under msg.arg1 (the rejected
+    	// image's position when the server returned a non-zero returncode, 0 for a network
+    	// failure), so the no -1 and no 2 check can no longer pass, drops any queued START_UPLOAD
+    	// progress, and schedules the job's failure 3 seconds later.
     	if (!isImagError) {
     		isImagError = true;
     		final FileUploader fileUploader = (FileUploader)msg.obj;
